Sharing an invite on the baby members screen only copies the invite message to the clipboard, shows a toast and puts the message on the screen. The parent then has to leave the app, find a messaging app and paste the text by hand.

Please let the parent pass the invite straight to another app through Android's system share sheet as soon as the invite is ready. The clipboard copy, the toast and the on-screen message should stay as they are. If the share sheet cannot be opened on a device, the invite must not be reported as failed.

The action behind shareInvite is membersScreen26Action. It creates an invite on the server, builds a message from the returned code and link, puts that message on the clipboard through setPrimaryClip, shows the babies_copied toast and finally stores shareText in the error state. That is where it ends. Despite the name shareInvite, nothing leaves the app unless the user carries the text over by hand, so the last and most important step of an invitation is left to copy and paste.

Android already has a standard answer, which is an ACTION_SEND intent wrapped in a chooser. The message is plain text and is complete by the time the toast appears, so nothing more is needed from the server. I only have to hand the same shareText to the system. Reusing that exact string also means that the clipboard, the on-screen message and the receiving app can never disagree about the code or the link.

I could replace the clipboard copy with the share sheet, but I prefer to add the sheet after it. The copy is useful when the user dismisses the sheet or wants to paste the invite somewhere the sheet does not offer. The toast and the stored message also confirm that the invite exists. Keeping all three means that anyone who relies on the present behaviour loses nothing, and the sheet is the only new thing they notice.

I also considered an extra parameter on shareInvite to choose between copying and sharing. It would leave the default behaviour as awkward as it is now, or it would need a caller that asks for the old one, and I have no reason to expect such a caller. The function is called shareInvite, so opening the share sheet is simply what it should do. Its signature therefore stays unchanged, and so does that of membersScreen26Action.

The order matters. I open the sheet last, after BabyMembersScreenLambda25 has stored shareText. When the user comes back from the messaging app, or dismisses the sheet, the message is already in the state that the screen renders from. If I started the activity first, a problem while opening it would skip the stored message, and the user would have a valid invite with nothing on the screen to show for it.

Failure handling needs care because the whole action sits in one try block whose catch takes any Exception and stores a fixed failure text. An ActivityNotFoundException from startActivity would end up there and replace shareText with that text, although the invite was created and copied. So the new helper openInviteShareSheet catches ActivityNotFoundException itself and returns normally. I catch only that type, because it means precisely that no activity can show the sheet. Any other exception still reaches the existing catch, as an unexpected error should.

The second trap is the kind of Context that is passed in. Starting an activity from a context that does not belong to an activity needs FLAG_ACTIVITY_NEW_TASK, and on many Android versions the call throws without it. Setting the flag every time would be simpler, but the sheet would then be started for a separate task even when a normal activity is at hand. I prefer to set it only when it is required, so that the sheet sits on top of the members screen in the usual case.

A plain check for Activity is not enough to decide that, because a Compose screen can receive a ContextThemeWrapper or another ContextWrapper around the activity. The small extension isBackedByActivity therefore follows baseContext until it finds an Activity or a context that is not a wrapper. An application context is itself a ContextWrapper, but its base is not an activity, so the walk ends with false and the flag is set. The function is tailrec, so a chain of wrappers costs no stack depth.

Take a shareText of "Join with code AB12" and an activity context. Under the present lines, the clipboard holds that text, the toast shows, the error state holds the text and the action finishes. Under the new lines the same three things happen, and then a chooser opens around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is "Join with code AB12". No extra flag is set, because isBackedByActivity returns true on its first step.

Now take the same text with an application context on a device where nothing can show the chooser. The present lines give the same result as before, since they start no activity at all. Under the new lines isBackedByActivity returns false, the chooser gets FLAG_ACTIVITY_NEW_TASK, and startActivity throws ActivityNotFoundException. The helper swallows it, so the error state still holds "Join with code AB12" and not the invite failure text. Without the inner catch, the second example would end with a misleading failure message.

The chooser title is null, which leaves the heading to the system. A custom title would need a new string resource in every language the app supports, and it would add little. One limit remains: the invite call takes time, and the user may have sent the app to the background before it returns. Recent Android versions may then refuse to show the sheet. That is acceptable, because the copied text and the stored message are still there when the user returns. Two comments also need to follow the behaviour. The file header says that each action stores a message for its own failure, which is no longer the full story for an unavailable sheet, and the KDoc of membersScreen26Action lists its effects.

A test can use a ContextWrapper that records or throws in startActivity. It should pin down that the chooser carries shareText as EXTRA_TEXT with type text/plain, that the new-task flag is absent for a wrapped activity and present for an application context, and that an ActivityNotFoundException leaves shareText in the error state. A failed invite call should open no sheet at all. The helpers are private, so such a test has to go through the screen, or their visibility has to be relaxed first.

@@ -5,13 +5,18 @@
  * membership. No function keeps state of its own, so the caller must pass the same state instances
  * it renders from. Actions that change membership on the server end by calling
  * BabyMembersScreenReload with the full set of states. Each action catches its own failure and
- * stores a message in the error state.
+ * stores a message in the error state. Sharing an invite also opens the system share sheet. When no
+ * activity can show that sheet, the invite itself is still valid, so no failure is stored for it.
  */
 package com.cyvador.bubbook.ui.babies
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -226,6 +231,10 @@
     }
 }
 
+/**
+ * Creates an invite and offers it to other apps. The share sheet opens only after the server has
+ * answered, so there can be a short delay between the tap and the sheet.
+ */
 private fun shareInvite(
     scope: CoroutineScope,
     syncRepo: SyncRepository,
@@ -243,6 +252,8 @@
 /**
  * Creates an invite on the server and builds a share message from the returned code and link. It
  * copies the message to the clipboard, shows a toast and stores the message in the error state.
+ * Last of all it opens the system share sheet with the same message, so the clipboard copy is still
+ * there when the user dismisses the sheet.
  */
 private suspend fun membersScreen26Action(
     syncRepo: SyncRepository,
@@ -275,6 +286,9 @@
 
         Toast.makeText(context, context.getString(R.string.babies_copied), Toast.LENGTH_SHORT).show()
         BabyMembersScreenLambda25(error, shareText)
+        // The sheet opens after the message is stored, so the screen already shows the invite when
+        // the user comes back from the sheet or from the app chosen there.
+        openInviteShareSheet(context, shareText)
     } catch (e: Exception) {
         // On failure a fixed string resource is stored, and the exception is not passed to
         // parentError as it is in the other actions.
@@ -285,6 +299,43 @@
         BabyMembersScreenLambda56(showLeaveDialog, false)
     }
 }
+
+/**
+ * Opens the system share sheet with the invite message as plain text. It returns normally when no
+ * activity can show the sheet, because the invite has been created by then and the caller has
+ * already stored the message in the error state.
+ */
+private fun openInviteShareSheet(context: Context, shareText: String) {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    // A null title leaves the heading of the sheet to the system.
+    val chooserIntent = Intent.createChooser(sendIntent, null)
+    // A context without an activity behind it may only start activities in a new task. With an
+    // activity the flag is left out, so the sheet opens on top of the members screen.
+    if (!context.isBackedByActivity()) {
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(chooserIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Caught here and not in membersScreen26Action, whose catch would replace the stored
+        // message with the invite-failed text although the invite exists.
+    }
+}
+
+/**
+ * Tells whether this context is an activity or wraps one. Compose may hand out a themed wrapper
+ * instead of the activity itself, so the chain of base contexts is followed to its end.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean =
+    when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
 
 // Confirms rejecting a join request from the confirmation dialog
 private fun membersScreen52Action(
